When a business detail header is collapsed, a long remark ("备注") is shown in its shortened style, but tapping it does nothing. The only way to open it is the row at the bottom, which shows a bare arrow with no words, so it is easy to miss. Tapping a collapsed remark should expand the header, just as the bottom row does. Once expanded, or where the expand control is not enabled, tapping the remark should still do nothing. The bottom row should also say what it will do: "展开" while collapsed and "收起" while expanded.

The remark row already knows when it is collapsed. It picks the class remarkLabel when showAll is false and ctx.showAllIcon is true, and itemLabel otherwise. That choice affects only how the text looks: the remark node carries a key, a class and its text, and no tap handler. The one node that calls showAllClick here is the toggle row, and nothing in that row puts its purpose into words.

So the need has two halves with one aim, which is making the expansion easy to find and reach. The shortened text is where a reader's finger naturally goes, so it should react. The toggle row should name its action. Neither half needs new data from the owning component, because showAll, showAllIcon and showAllClick are all in hand already.

For the remark I reuse showAllClick rather than writing to showAll directly. The owning component supplies a callback that flips showAll, so going through it keeps a single route for the state change. Because it flips rather than sets, the remark handler must call it only while the row is collapsed; otherwise a tap on an open remark would close it. I considered letting the remark toggle both ways, but someone reading a long open text can easily touch it, and having it fold away under their finger would be annoying. Closing stays with the toggle row.

The handler and the class choice have to agree on what collapsed means, so I put the condition in a small private function, isRemarkCollapsed, and use it in both. The handler evaluates it at the moment of the tap rather than capturing the value from render. That matters for two quick taps: the first flips showAll to true, and the second then finds the row no longer collapsed and does nothing, even if the new tree has not been drawn yet. A value captured during render would let the second tap undo the first.

Take showAll false and showAllIcon true. Today the remark gets remarkLabel, a tap on it has no effect, and the toggle row has no caption. With the change it still gets remarkLabel, but a tap calls showAllClick once, showAll becomes true, and the next render gives the remark itemLabel and the row the caption "收起". With showAll false and showAllIcon false, the class is itemLabel both before and after, a tap does nothing in either case, and no toggle row or caption is created.

The remark node gains a dynamic property, so its patch flag has to follow. It is 3 now, for text and class; adding the props bit of 8 makes it 11, with onClick listed as the property to compare. This matches how the linkable value text in the neighbouring branch declares its own handler. The caption is a plain text node whose content depends on showAll, so flag 1 is enough. I place it ahead of the icon and reuse f-26, text-3 and mr16, so no new style is needed. Whether the row's flex class lays its children out horizontally is probably so, but it still has to be checked on a device.

I keep the caption words fixed in the tree instead of adding constructor parameters. The remark label is already matched as literal Chinese text, so a configurable caption would be extra surface with no present need. The constructor therefore stays as it is, and the call that builds this class keeps compiling unchanged.

A test should pin four things: a tap on a collapsed remark calls showAllClick exactly once, a tap on an expanded one calls it zero times, a tap with showAllIcon false calls it zero times, and the caption reads "展开" for showAll false and "收起" for true. Tapping twice on the handler from the same render, with a callback that flips showAll, should leave the header expanded.

@@ -3,7 +3,8 @@
  * by the owning component. Each call reads the current values of info, topArray, bottomArray and
  * showAll, so data changes show up on the next render. The tree holds a number line, a title row
  * with subtitle and status badge, the top items, a "topContent" slot, an optional divider, the
- * bottom items and an expand toggle. Taps leave through actionClick, showAllClick and
+ * bottom items and an expand toggle with a caption. A tap on a collapsed remark expands the
+ * header as well. Taps leave through actionClick, showAllClick and
  * openDeptInfo.
  */
 package uni.UNI619DAB9
@@ -42,6 +43,14 @@
     private val showAll: Ref<Boolean>,
     private val actionClick: (item: UTSJSONObject) -> Unit,
 ) {
+    /**
+     * True while the remark is shown in its shortened style. The refs are read on every call, so a
+     * tap handler sees the state at the time of the tap, not the state of the last render.
+     */
+    private fun isRemarkCollapsed(): Boolean {
+        return !showAll.value && ctx.showAllIcon
+    }
+
     /**
      * Returns a single root view and keeps no state of its own. The same instance can render again
      * after any ref it holds changes.
@@ -165,16 +174,25 @@
                                 if (unref(parse2String)(item.get("label")) == "备注") {
                                     // The "备注" row uses remarkLabel only while it is collapsed,
                                     // which means showAll is false and ctx.showAllIcon is true.
-                                    // Otherwise it uses itemLabel. Flag 3 lets a toggle patch the
-                                    // class and text without rebuilding the node.
+                                    // Otherwise it uses itemLabel. Flag 11 lets a toggle patch the
+                                    // class, text and handler without rebuilding the node.
                                     _cE("text", _uM("key" to 1, "class" to _nC(_uA(
                                         "f-26 text-5",
-                                        if (!showAll.value && ctx.showAllIcon) {
+                                        if (isRemarkCollapsed()) {
                                             "remarkLabel"
                                         } else {
                                             "itemLabel"
                                         },
-                                    ))), _tD(unref(parse2StringDef)(item.get("value"))), 3 /* TEXT, CLASS */)
+                                    )), "onClick" to fun(){
+                                        // showAllClick flips the state, so it is called only while
+                                        // collapsed. An expanded remark never closes on a tap.
+                                        if (isRemarkCollapsed()) {
+                                            showAllClick()
+                                        }
+                                    }
+                                    ), _tD(unref(parse2StringDef)(item.get("value"))), 11 /* TEXT, CLASS, PROPS */, _uA(
+                                        "onClick"
+                                    ))
                                 } else {
                                     // The text is blue when linkFun is present and dark otherwise.
                                     // The tap handler is attached either way, so linkFun only
@@ -203,8 +221,14 @@
                 ), 256 /* UNKEYED_FRAGMENT */),
                 if (isTrue(props.showAllIcon)) {
                     // The toggle row appears only when props.showAllIcon is set. A tap calls
-                    // showAllClick, and the icon below follows the current showAll value.
+                    // showAllClick, and the caption and icon below follow the current showAll value.
                     _cE("view", _uM("key" to 1, "class" to "flex align-item-center", "onClick" to showAllClick), _uA(
+                        // The caption names what the next tap does, not the current state.
+                        _cE("text", _uM("class" to "f-26 text-3 mr16"), _tD(if (showAll.value) {
+                            "收起"
+                        } else {
+                            "展开"
+                        }), 1 /* TEXT */),
                         if (isTrue(showAll.value)) {
                             // The two icon branches use different keys, 0 and 1, so flipping
                             // showAll replaces the icon node instead of patching its content.
